The edit password form lets people save with an empty password: the save button is always enabled, and the keyboard's Done key saves as well. Clearing the field and saving by accident could replace a working credential with a useless one. Saving should be unavailable, by button or Done key, while the password is empty. A credential without a username must still be saveable.

EditPasswordScreen hands the caller's onSave unchanged to both PasswordField and SaveButton, and SaveButton passes a fixed enabled = true to SearchActionButton. Nothing on either path looks at state.password, and the comment on SaveButton even says that onSave runs while both fields are empty. The IME Done key also saves, so there are two ways to submit a cleared password. Whether the caller rejects an empty password later still has to be checked, but the form itself gives no sign that such a save is pointless.

I want one condition, computed in EditPasswordScreen, because that is where the state and both save paths meet. It is true when state.password is not empty. SaveButton receives it as its enabled value, and PasswordField receives an onSave lambda that calls the real onSave only when the condition holds. Disabling only the button would leave the Done key as a way round it. Guarding only the lambda would leave a button that looks active and does nothing. Putting the check inside PasswordField would cover just one path and would change a composable that other screens may share.

The rule covers the password alone. Some sites ask for no username, so an empty username is a legitimate credential and must not block saving. I test for empty rather than blank, because a password made of spaces is unusual but valid, and the form should not judge it. With username "reader" and password "", the present code calls onSave from both the button and Done; under the new rule the button is disabled and Done does nothing. With username "" and password "x1", onSave runs from both today and still does. A password of two spaces also remains saveable.

SaveButton is internal, so it may have callers elsewhere in the module. I give its new enabled parameter a default of true and place it after onSave, so a call that passes onSave by name or in parentheses compiles and behaves as before. A call written with a trailing lambda would not compile with that order, so that is worth a quick search. The comment on SaveButton and the file's opening comment both become inaccurate, so they need to state the new rule. How SearchActionButton draws its disabled state, given explicit container and content colours, should be checked on a device.

A test of the form should start with an empty password and confirm that the button is disabled and that the Done action does not invoke onSave. It should then supply a non-empty password with an empty username and confirm that each path invokes onSave once. A case with a password of spaces pins down the choice of empty over blank. Clearing a filled password should disable the button again, since the condition is recomputed from state on recomposition.

@@ -4,8 +4,8 @@
  * point: it forces right-to-left layout, sends system back to the caller and keeps a saveable
  * show-password flag seeded from isEditable. That flag reaches PasswordField as isEditable, and
  * the callback EditPasswordScreen calls onBack is the lambda that flips it, so the trailing icon
- * toggles masking. Edits and saves go straight to the caller's lambdas, and the IME Done key also
- * saves.
+ * toggles masking. Edits go straight to the caller's lambdas. The save button and the IME Done key
+ * both save, but only while the password is not empty.
  */
 package app.editpassword
 
@@ -79,15 +79,26 @@
             onUsernameChange = onUsernameChange
         )
         Spacer(modifier = Modifier.height(LocalSpacing.current.space9))
+        // Only the password is required: some sites have no username. Spaces count as a password,
+        // so the check is for empty rather than blank.
+        val canSave = state.password.isNotEmpty()
         PasswordField(
             password = state.password,
             onPasswordChange = onPasswordChange,
             isEditable = isEditable,
             onBack = onBack,
-            onSave = onSave
+            // The Done key follows the same rule as the save button.
+            onSave = {
+                if (canSave) {
+                    onSave()
+                }
+            }
         )
         Spacer(modifier = Modifier.height(LocalSpacing.current.space10))
-        SaveButton(onSave = onSave)
+        SaveButton(
+            onSave = onSave,
+            enabled = canSave
+        )
         Spacer(modifier = Modifier.height(LocalSpacing.current.space8))
         // A zero-size spacer padded by the navigation bar inset, so the save button ends above the
         // system bar.
@@ -205,11 +216,14 @@
 }
 
 /**
- * Full-width primary-container button with the save label; it is always enabled, so onSave runs
- * even while both fields are empty.
- */
-@Composable
-internal fun SaveButton(onSave: () -> Unit) {
+ * Full-width primary-container button with the save label. It is enabled unless the caller says
+ * otherwise; the edit form disables it while the password is empty.
+ */
+@Composable
+internal fun SaveButton(
+    onSave: () -> Unit,
+    enabled: Boolean = true
+) {
     SearchActionButton(
         modifier = Modifier
             .fillMaxWidth()
@@ -218,7 +232,7 @@
         textStyle = MaterialTheme.typography.labelMedium,
         contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
         containerColor = MaterialTheme.colorScheme.primaryContainer,
-        enabled = true,
+        enabled = enabled,
         onClick = onSave
     )
 
